Every request made through a RetrofitManager gets the same limit of 30 seconds for connecting, reading and writing. A service with one slow endpoint, such as a report or a large upload, cannot ask for longer, and a quick status check cannot ask to fail sooner. Let a service interface, or one of its methods, declare its own connect, read and write limits in seconds. A method's limits should win over its interface's, and any limit left out should stay as it is today. Services that declare nothing must behave exactly as now.

The limits come from one private constant. TIMEOUT is 30, and its comment says that it is a number of seconds applied separately to connect, read and write. Nothing about a particular service or call feeds into it, so a caller who picks a URL or supplies an interceptor still ends up with the same three numbers. The constant is private too, so there is no supported way to change it from outside the class.

One number cannot suit every endpoint. A call where the server computes for a while before sending its first byte needs a long read limit, while a small status poll is better off failing quickly. Raising TIMEOUT would help the first and hurt the second, because every screen would wait longer before reporting a dead server. The choice belongs to the endpoint, and the endpoint is described by a method on a service interface.

The first alternative is to pass timeouts to getInstance. The class comment says that managers live in a static map and that a custom interceptor produces an uncached one. Timeouts as arguments would have to become part of the map key, or two callers with the same URL would silently receive whichever limits were asked for first. It would also make a whole manager the smallest unit, so a service with nine quick methods and one slow one would need two managers and probably two interfaces.

The second alternative is to derive a manager with other timeouts from an existing one. That avoids the key question but keeps the coarse unit. BaseModel takes its manager from getInstance with a URL and an interceptor, then asks that same manager for its own service and for TokenServer. Stretching the manager's limits for the sake of the first service would stretch them for the token call as well, which nobody wants.

So I put the declaration where the endpoint is declared, as a runtime annotation called RequestTimeout, allowed on types and on methods. Retrofit tags each request it builds with an Invocation holding the interface method that was called, and OkHttp lets an application interceptor adjust the connect, read and write limits of the chain it passes on. Together these give per-call limits on the existing client, with no extra clients and no change to the map. No existing signature changes, so what BaseModel calls today still compiles and means the same.

The annotation has three elements, connect, read and write, all in seconds to match TIMEOUT. Each defaults to UNSET, which is -1. I considered defaulting them to 30, but then a method that only wants a longer read would silently put connect back to 30 even when its interface asks for 5. With a marker for values left out, the interceptor touches only what was written down and everything else keeps the value already on the chain.

Precedence then needs no separate rule table. The interceptor applies the annotation from the interface first and the one from the method second, so a value on the method overwrites the interface's and a missing one lets it through. The interface is found through the method's declaring class. If one service interface extends another, an inherited method therefore takes its defaults from the parent that declares it, which is worth stating in the annotation's comment.

Take a method annotated with read = 120 whose server sends nothing for 45 seconds. Under the present lines the annotation does not exist, the read limit is 30, and the call fails with a socket timeout after about 30 seconds of silence. Under the new lines the read limit for that call is 120, so the answer at 45 seconds is received, while connect and write stay at 30. A sibling method without the annotation still gives up after 30.

Now take an interface annotated with connect = 5 and read = 10, holding one method annotated with read = 0. An ordinary method there runs with connect 5, read 10 and write 30. The annotated one runs with connect 5, no read limit and write 30, because OkHttp treats zero as no timeout. Today all of these would be 30. I keep the zero meaning rather than forbidding it, since a long streaming call can have a fair use for it, and I document it on the annotation.

Negative values need a decision. OkHttp rejects a negative duration with an IllegalArgumentException, and an unchecked exception thrown inside an interceptor on an asynchronous call can bring down a worker thread rather than arrive as an ordinary failure. I therefore apply a value only when it is zero or more, so any negative number counts as left out, and the comment on UNSET says so. That costs a little strictness for a mistyped value, which I accept over a crash in the middle of a request.

Where the interceptor sits matters. I add it before the branch that picks either the custom interceptor or the shared header one, so it sees the request just as Retrofit built it. A custom interceptor that assembles a new request from scratch could lose the Invocation tag, and a later position would then ignore the annotation without a word. Chain limits carry on to whatever runs next, so the adjusted values still reach the network. A custom interceptor that sets limits of its own runs later and wins, which suits a caller being explicit.

A request without an Invocation tag did not come from a Retrofit service method, so the interceptor passes it straight on. For a service with no annotation, the helper returns the chain untouched and the request goes through with the client's own limits. The reflection is two annotation lookups per request, which is negligible beside a network round trip, so I keep no cache of resolved values. The interceptor holds no state at all.

A few comments have to follow. The one on TIMEOUT becomes false if it still claims the number applies everywhere, so it now calls it the default. The class comment and the one on getCommonService should mention the annotation, since that is where someone writing a service will look. If release builds shrink code, the rules have to keep runtime annotations; Retrofit depends on them for its own annotations, so that is probably in place already, but it should be checked.

Tests should pin down the values on the chain rather than wait for real delays. A custom interceptor passed to getInstance can record chain.connectTimeoutMillis(), chain.readTimeoutMillis() and chain.writeTimeoutMillis() and return a canned response. With that in place, a plain method should show 30000 three times, read = 120 on a method should show 120000 for read only, and the interface and method combination above should show 5000, 0 and 30000. One more case should give a negative value and expect 30000.

@@ -4,12 +4,18 @@
  * interceptor is given, it builds an uncached manager that uses that interceptor instead of the
  * shared one. The private constructor sets timeouts, optional TLS setup and logging, then
  * registers itself in the static map. getCommonService creates service implementations from the
- * stored Retrofit.
+ * stored Retrofit. A service interface, or a single method of it, can carry RequestTimeout to
+ * replace the default timeouts for its own requests.
  */
 package com.ps.app.main.lib.api;
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -27,8 +33,10 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,7 +44,8 @@
 public class RetrofitManager {
 
     /**
-     * Seconds, applied separately to connect, read and write.
+     * Default in seconds, applied separately to connect, read and write. A service can replace any
+     * of the three for its own requests with {@link RequestTimeout}.
      */
     private static final int TIMEOUT = 30;
 
@@ -63,6 +72,9 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         // BODY logs full request and response bodies; only the token header's value is masked.
         logging.redactHeader("token");
+        // Added first so that it sees the request as Retrofit built it, with its Invocation tag,
+        // even when a custom interceptor replaces the request later.
+        builder.addInterceptor(new RequestTimeoutInterceptor());
         if (interceptor != null)
             builder.addInterceptor(interceptor);
         else
@@ -121,11 +133,81 @@
 
     /**
      * 获取对应的Service
+     * <p>
+     * Requests use the default timeouts unless the service interface or the called method is
+     * annotated with {@link RequestTimeout}.
      *
      * @param service Service 的 class
      */
     public <T> T getCommonService(Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Timeouts in seconds for one service method, or for all methods declared in a service
+     * interface. A value on the method wins over the same value on the interface that declares it,
+     * and a value set on neither keeps the default of the client. As in OkHttp, 0 means no timeout.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface RequestTimeout {
+
+        /**
+         * Marks a timeout that is not set here. Any other negative value is treated the same way.
+         */
+        int UNSET = -1;
+
+        /**
+         * Longest time to wait for the connection to be established.
+         */
+        int connect() default UNSET;
+
+        /**
+         * Longest silence to accept while reading the response.
+         */
+        int read() default UNSET;
+
+        /**
+         * Longest time a single write of the request may block.
+         */
+        int write() default UNSET;
+    }
+
+    /**
+     * Applies the {@link RequestTimeout} of the called service method to the rest of the chain.
+     */
+    private static class RequestTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Invocation invocation = chain.request().tag(Invocation.class);
+            // Requests that do not come from a Retrofit service carry no Invocation.
+            if (invocation == null) {
+                return chain.proceed(chain.request());
+            }
+            Class<?> service = invocation.method().getDeclaringClass();
+            // The interface goes first so that the method can override single values.
+            Chain timedChain = applyTimeout(chain, service.getAnnotation(RequestTimeout.class));
+            timedChain = applyTimeout(timedChain, invocation.method().getAnnotation(RequestTimeout.class));
+            return timedChain.proceed(timedChain.request());
+        }
+
+        private static Chain applyTimeout(Chain chain, RequestTimeout timeout) {
+            if (timeout == null) {
+                return chain;
+            }
+            Chain result = chain;
+            if (timeout.connect() >= 0) {
+                result = result.withConnectTimeout(timeout.connect(), TimeUnit.SECONDS);
+            }
+            if (timeout.read() >= 0) {
+                result = result.withReadTimeout(timeout.read(), TimeUnit.SECONDS);
+            }
+            if (timeout.write() >= 0) {
+                result = result.withWriteTimeout(timeout.write(), TimeUnit.SECONDS);
+            }
+            return result;
+        }
     }
 
     private static SSLSocketFactory createSSLSocketFactory() {
